The points exchange detail only exposes raw text. Anyone who needs the point cost as a number has to parse it, and that fails on the empty default, on padded text such as " 250 ", and on server values like "100.00". Screens also have no shared answer to "has this exchange shipped with a tracking number?" or "do we have somewhere to deliver it?", so each caller checks for blank or null in its own way. The detail should give these readings itself: null- and blank-tolerant, never throwing, with the raw getters unchanged.

The model is a plain holder. Every field is a String that starts as "", and each setter stores whatever it is given, null included. The header comment says outright that the class computes nothing. The comment on `point` warns that arithmetic needs parsing by the caller and that parsing fails while the field still holds its empty default. So the class already names its own weak spot. The cost arrives as text, and the model offers nothing between that text and a number.

The order details screen copies `getPoint()` into goods price, actual pay price, total fees and points. That is plain text passing through, and it must keep working exactly as it does. But any code that wants to compare the cost with a balance, add costs up, or decide whether to show a price has to run its own `Integer.parseInt`.

Consider what that gives today. With `point` still at "", `Integer.parseInt("")` throws NumberFormatException. With " 250 " it also throws, because parseInt does not trim. With "100.00", a shape a points backend may well send, it throws again. With a null from a setter it throws too. Each caller would need the same try/catch and the same trimming, so they would drift apart.

The logistics and address fields have the same problem in a different form. Whether an exchange can be tracked depends on `logistics_sn` holding something. Because the default is "" but a setter may store null, a correct check must handle both, and blank text of only spaces as well. Nothing in the class answers that, so every screen that decides whether to show the tracking section, or the delivery block built from `consignee` and `address_detail`, writes its own check.

I want the model to own these readings, because they come from its own fields and its own defaults. I will add `hasPointValue()` and `getPointValue()`, `hasLogistics()` and `hasDeliveryAddress()`. One private `isBlank` helper treats null and whitespace-only text as absent. One private `parsePoint()` turns the cost into a non-negative int, or returns -1 when it cannot. The raw getters and setters stay exactly as they are, so the text copied into the order model is unchanged.

For parsing I considered `Integer.parseInt(point.trim())`. Trimming fixes the padding case but still rejects "100.00". I prefer `new BigDecimal(point.trim()).intValueExact()`. BigDecimal accepts plain integers, a zero fraction and exponent forms. `intValueExact` throws ArithmeticException when the fractional part is nonzero or the value does not fit in an int, which is exactly the rejection I want. So "100.00" yields 100 and "12.5" is refused rather than silently truncated. I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch, so the code makes no assumption about the language level the project compiles with. This needs `java.math.BigDecimal`, so the import goes in directly under the package line.

A negative result is also treated as unparsable. A negative cost makes no sense for an exchange, and letting "-5" through would let a later subtraction add points. So `parsePoint()` returns -1 for null, blank, non-numeric, fractional, oversized or negative text. `hasPointValue()` is simply `parsePoint() >= 0`. `getPointValue()` maps -1 to 0, so a caller that only wants a displayable number never has to catch anything. A caller that must tell "free" apart from "unknown" checks `hasPointValue()` first. I keep the sentinel private rather than publishing a constant, because the public pair already expresses the same two cases.

Examples, before and after. With the default "", parseInt throws today. Afterwards `hasPointValue()` is false and `getPointValue()` is 0. With " 250 ", parseInt throws today, and afterwards the value is 250 and the check is true. With "12.5" the new value is 0 and the check is false. `getPoint()` returns the original string in every one of these cases.

For logistics I define `hasLogistics()` as "the tracking number is not blank". A company name without a number cannot be tracked, and a phone alone says nothing about shipment. I deliberately do not read `state`. Its comment says no set of allowed values is checked, and guessing at state codes here would bake assumptions into the model that the server never promised.

`hasDeliveryAddress()` requires both `consignee` and `address_detail` to be non-blank. Those are the two pieces without which nothing can be delivered. The phone is useful but not what makes an address an address, so I leave it out of the check rather than hide an address that has no phone.

Something else to think about is how these objects are filled. `ModelUtils.getModel` builds the instance from JSON by class. It probably maps keys onto fields or setters by name. New getter-style methods without a backing field or setter should then be ignored when parsing. If the model were ever serialized back through a getter-based serializer, `pointValue` and the boolean checks could appear as extra keys, so that still has to be checked where models are written out. I add no setters and no fields, so nothing changes about what the parser can write into the object.

Two comments become false and must change. The header no longer "computes nothing". It now describes the read-only checks and states that the raw getters still return exactly what was stored. The `point` comment must point readers to the new accessors instead of telling them parsing is their job.

The checks also have to behave under null, since the header already admits that setters may store it. `isBlank(null)` returns true, `parsePoint()` returns -1 before it touches `trim()`, and both boolean checks go through `isBlank`. So a model whose setters were fed nulls answers false and 0 instead of throwing.

A test should pin the point parsing across "", null, " 250 ", "100.00", "12.5", "-5", "abc" and a value beyond Integer.MAX_VALUE. It should assert both `hasPointValue()` and `getPointValue()`. It should check that `hasLogistics()` is false for "", for null and for "   ", and true for a real number. It should check that `hasDeliveryAddress()` flips only when both consignee and address are present. Finally, it should confirm that `getPoint()` still returns the untouched original text.

@@ -4,9 +4,14 @@
  * goods' id, name, image and point cost. Each field starts as an empty String, so an unset value
  * reads as empty text rather than null and callers can call String methods on it without a null
  * check. Setters accept and store null, which removes that guarantee for that field. The class is
- * not Serializable and computes nothing.
+ * not Serializable. Besides the plain accessors it offers read-only checks over the raw text:
+ * whether a tracking number is present, whether a delivery address is present, and the point cost
+ * as a whole number. These checks treat null and blank text as absent and never throw; the raw
+ * getters still return exactly what was stored.
  */
 package com.albetia.mifenwonew.model;
+
+import java.math.BigDecimal;
 
 public class PointExchangeDetailModel {
 	private String exchange_id = "";
@@ -25,8 +30,8 @@
 	private String point_goods_name = "";
 	private String point_goods_img = "";
 	/**
-	 * point is the cost as text; any arithmetic needs parsing by the caller, and parsing fails
-	 * while the field still holds its empty default.
+	 * point is the cost as text, stored as received. For arithmetic use getPointValue(), which
+	 * never throws, and hasPointValue() to tell a real cost from empty or unreadable text.
 	 */
 	private String point = "";
 	
@@ -54,6 +59,15 @@
 
 	public void setLogistics_tel(String logistics_tel) {
 		this.logistics_tel = logistics_tel;
+	}
+
+	/**
+	 * Returns true when a tracking number is present. A company or phone without a number is not
+	 * enough to follow the shipment, so only logistics_sn is checked. Null and blank text count
+	 * as absent.
+	 */
+	public boolean hasLogistics() {
+		return !isBlank(logistics_sn);
 	}
 
 	public String getExchange_id() {
@@ -104,6 +118,14 @@
 		this.address_detail = address_detail;
 	}
 
+	/**
+	 * Returns true when both the consignee's name and the address detail are present. The phone
+	 * is not required. Null and blank text count as absent.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isBlank(consignee) && !isBlank(address_detail);
+	}
+
 	public String getPoint_goods_id() {
 		return point_goods_id;
 	}
@@ -135,4 +157,43 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+
+	/**
+	 * Returns true when point holds a whole, non-negative number of points.
+	 */
+	public boolean hasPointValue() {
+		return parsePoint() >= 0;
+	}
+
+	/**
+	 * Returns point as a number, or 0 when hasPointValue() is false, so the empty default or
+	 * unreadable text never makes the caller's arithmetic throw.
+	 */
+	public int getPointValue() {
+		int value = parsePoint();
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads point as a whole number of points. Surrounding spaces and a zero fraction such as
+	 * "100.00" are accepted. Returns -1 when point is null, blank, not a number, has a nonzero
+	 * fraction, does not fit in an int or is negative.
+	 */
+	private int parsePoint() {
+		if (isBlank(point)) {
+			return -1;
+		}
+		try {
+			int value = new BigDecimal(point.trim()).intValueExact();
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
